When the verification-code screen opens with an empty phone, it shows the error 手机号错误, but then carries on as if the phone were valid. It still creates a view model for the empty phone, binds it and feeds it every code the user types, until the error dialog's callback closes the screen. An empty phone should lead to the error and nothing else: no view model, nothing bound and no code forwarded. The invite code field should still be hidden for type 2 in that case, and screens opened with a phone should behave as they do today.

The empty-phone check in initView reports the problem but does not act on it. When phone.isEmpty() is true, showError is called with a callback that runs exit, and execution then falls out of the if block into the normal setup. showError probably only displays a dialog and returns at once, so the exit comes later, when the user answers. The existing comment says as much: the check does not return, so the view model is still created.

As a result, CaptchaViewModel is constructed with a phone that the screen has just declared wrong. It is also assigned to mViewBinding.viewModel, so whatever the layout binds to it is live, and the listener on mViewBinding.captcha passes each code edit to it. I have to check what CaptchaViewModel does in its constructor. A view model for a verification code may well request one on creation, and in that case an empty phone would cost a pointless request. Even if it does nothing at that point, an object built for an input already rejected has no purpose.

The direct cure is to return from initView after showError in the empty branch. Calling exit immediately instead would also stop the setup, but the screen would probably close before the user could read the message, and the callback exists so that the message is seen first. Putting the check inside CaptchaViewModel would be worse, because the activity already knows the phone is empty and owns both the dialog and the exit.

A bare return has one side effect. The block that sets registerInviteCode to View.GONE for type 2 comes after the phone check, so with an empty phone and type 2 the invite code field would appear behind the dialog, which does not happen now. I therefore move that block above the check. It depends only on type, which is already injected by then. For a valid phone the field is now hidden before the view model is bound instead of after, but both still happen within the same initView call, so I expect no visible difference.

I also split the remaining setup into two private functions. bindViewModel creates the view model and binds it, and forwardCaptcha attaches the listener. initView then reads as the decision itself: prepare the title and the invite field, reject an empty phone, otherwise call bindViewModel. Anything added later to bindViewModel can rely on the phone having been checked, which is harder to get wrong than a long function with a return in the middle.

With that split, the nullable mViewModel property is no longer needed. If I kept it, it would stay null for the whole life of a screen opened without a phone, and the safe call in onVerCodeChanged would quietly hide that state. Passing a non-null viewModel to forwardCaptcha means the listener can only exist together with a view model. The property is private, so no other class can refer to it, and the binding and the listener both hold the instance for as long as it is needed.

Take phone "" and type 2. Under the present lines the dialog is shown, CaptchaViewModel(activity, "", 2) is built and bound, the invite field is hidden, and an edit that makes the code "12" reaches onCaptchaChange("12"). Under the new lines the invite field is hidden, the dialog is shown and initView returns, so no view model exists and no listener of ours is attached to captcha. With phone "12345678901" and type 1, both versions skip the dialog, build the view model from those values, bind it, leave the invite field alone and forward "12" in the same way.

Another case is a dialog that goes away without running its callback, if showError allows that. Today the user would be left on a screen that looks usable but works with an empty phone. Afterwards the screen stays open with no view model behind it, and the back event registered on the title still calls exit. Leaving viewModel unset in the binding should be harmless, since data binding expressions treat a null variable as a default value, but the layout is worth a quick look. A phone made only of spaces still counts as present, because I keep the isEmpty condition as it is.

The account test starts CaptchaActivity from the login screen, so that route must keep working, and it does as long as login passes a phone, which it probably does. A new test should start the screen without a phone and assert that the error is shown, that the binding's viewModel is null, and that the screen finishes once the error is confirmed. A second case with an empty phone and type 2 should assert that registerInviteCode is GONE, because that is the detail a plain early return would break. The file header and the comments around the check describe the old flow, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
- * Verification-code screen: after the router fills phone and type from the intent, initView builds
- * a CaptchaViewModel from them, binds it and forwards each code edit to it, and the screen closes
- * when bus code 65537 arrives.
+ * Verification-code screen: after the router fills phone and type from the intent, initView checks
+ * phone. With a phone it builds a CaptchaViewModel from both, binds it and forwards each code edit
+ * to it; without one it only shows an error whose callback closes the screen. The screen also
+ * closes when bus code 65537 arrives.
  */
 package com.ixrolix.beehive.ui.main.personal.user
 
@@ -32,8 +33,6 @@
     @InjectParam(key = "type")
     var type = 1
 
-    private var mViewModel: CaptchaViewModel? = null
-
     /**
      * isClipChildren is set before super.onCreate, so the base class sees the setting when it
      * builds the layout.
@@ -45,29 +44,46 @@
 
     override fun initView() {
         // Must run first, because phone and type are read just below; without it they stay at ""
-        // and 1, so the error dialog would show.
+        // and 1, so the error dialog would show and no view model would be bound.
         Router.injectParams(this)
         title.addBackEvent { exit() }
         title.elevation = 0f
-        if (phone.isEmpty()) {
-            // The check does not return, so the view model is still created; the screen closes
-            // only when the dialog's callback calls exit.
-            showError("手机号错误") {
-                exit()
-            }
-        }
-        mViewModel = CaptchaViewModel(activity, phone, type)
-        mViewBinding.viewModel = mViewModel
+        // Done before the phone check, so the field is hidden behind the error dialog as well.
         if (type == 2){
             // 类型2时隐藏邀请码输入框
             mViewBinding.registerInviteCode.visibility = View.GONE
         }
+        if (phone.isEmpty()) {
+            // Without a phone there is nothing to verify, so no view model is created; the screen
+            // closes when the dialog's callback calls exit.
+            showError("手机号错误") {
+                exit()
+            }
+            return
+        }
+        bindViewModel()
+    }
+
+    /**
+     * Creates the view model from phone and type and connects the layout and the code input to it.
+     * Call it only after phone has been checked, because the view model takes it as it is.
+     */
+    private fun bindViewModel() {
+        val viewModel = CaptchaViewModel(activity, phone, type)
+        mViewBinding.viewModel = viewModel
+        forwardCaptcha(viewModel)
+    }
+
+    /**
+     * Forwards every edit of the code input to the given view model.
+     */
+    private fun forwardCaptcha(viewModel: CaptchaViewModel) {
         mViewBinding.captcha.setOnVerificationCodeChangedListener(object: VerificationAction.OnVerificationCodeChangedListener{
 
             override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Passes the whole current text rather than the changed range, so the view model
                 // always sees the full code.
-                mViewModel?.onCaptchaChange(s.toString())
+                viewModel.onCaptchaChange(s.toString())
             }
 
             override fun onInputCompleted(s: CharSequence?) {
